The three per-mode detail classes inside the user data holder are inner classes. Each one carries a hidden link to its owner and cannot be created on its own. They hold only plain counters, so this tie is pointless. They should stand alone, and existing field access must keep working.

Today TUserDetail1V1Item, TUserDetail3V3Item and TUserDetailShenFenItem are declared as plain `public class` members of UserBaseData. The comment above them says so: being non-static, they can only be created through an enclosing UserBaseData. That is what the field initializers do implicitly. Each of mShenFenItem, m3V3Item and m1V1Item is built as `new ...()` with an implicit `this` as the outer instance. Yet none of the three classes reads anything from UserBaseData. They are bags of int counters such as win_count, lost_count, master_count_win or panzei_count_win. Every instance still holds a synthetic reference back to its owner, and nobody can write `new UserBaseData.TUserDetail1V1Item()` to build a standalone item. The inner-class form is simply the wrong idiom for a data record.

The clear fix is to declare all three as `public static class`. The other route the code suggests is to move them into separate top-level files. That would change their fully qualified names, and code elsewhere may refer to them as UserBaseData.TUserDetail...Item, so keeping them nested and only adding `static` is the smaller, compatible step. The comment that justifies the non-static form becomes false, so I rewrite it to say the types are static nested and need no enclosing instance.

Callers mostly reach these objects through the fields, for example `ubd.m3V3Item.millitary = ...`, `ubd.m1V1Item.lost_count = ...` and `ubd.mShenFenItem.master_win_count`. Those expressions compile and behave exactly as before, because the fields and their initializers stay unchanged. One form would break: a qualified creation like `ubd.new TUserDetail1V1Item()` is illegal for a static nested class. Such code probably does not exist, since the old comment says instances come from the fields, but I still have to check the rest of the program for it.

For example, `new UserBaseData.TUserDetail3V3Item()` written outside the class is a compile error today, and afterwards it yields an item with every counter at 0. Meanwhile `new UserBaseData().m1V1Item.win_count` is 0 both before and after. A test should construct each item type without an owner and confirm that the fields of a fresh UserBaseData are still non-null and zeroed.

@@ -50,10 +50,10 @@
 	public TUserDetail1V1Item m1V1Item = new TUserDetail1V1Item();
 	
 	/**
-	 * Not static, so instances are only made through an enclosing UserBaseData, as in the fields
-	 * above.
+	 * Static nested types: they hold no reference to an enclosing UserBaseData and can be created
+	 * on their own, e.g. new UserBaseData.TUserDetail1V1Item().
 	 */
-	public class TUserDetail1V1Item{
+	public static class TUserDetail1V1Item{
 		public int win_count;			// 总计 胜利数
 		public int lost_count;			// 总计 失败数
 		public int runaway_count;		// 总计 逃跑数
@@ -64,7 +64,7 @@
 		public int exp;					// 总计 该模式经验值
 		public int pk;					// 总计 该模式霸业
 	}
-	public class TUserDetail3V3Item{
+	public static class TUserDetail3V3Item{
 		public int win_count;			// 总计 胜利数
 		public int lost_count;			// 总计 失败数
 		public int runaway_count;		// 总计 逃跑数
@@ -75,7 +75,7 @@
 		public int forward_count;		// 总计 先锋局数
 		public int forward_count_win;	// 总计 先锋胜利数
 	}
-	public class TUserDetailShenFenItem{
+	public static class TUserDetailShenFenItem{
 		public int win_count;			// 总计 胜利数
 		public int lost_count;			// 总计 失败数
 		public int runaway_count;		// 总计 逃跑数
